PaymentMethodDto spells out its seven fields separately in equals, hashCode and toString: seven near-identical comparison blocks, a deeply nested hashCode expression and a long hand-joined string. Adding or reordering a field means editing all three in step, and a miss would go unnoticed. The three methods should be driven by one ordered description of the fields, so they cannot drift apart. Their results must stay exactly as they are today: the same equality, the same hash values and the same text. Gson mapping of the JSON keys must not change.

Today the class has seven instance fields: four strings, two booleans, then the icon string. Three methods repeat that list by hand. equals compares the fields one by one with Intrinsics.areEqual for the strings and == for the flags, each in its own three-line if block. hashCode folds everything into one nested expression with Objects.hashCode for the strings and a literal 1231/1237 ternary for each flag, then adds icon in a separate step. toString concatenates seven "name=value" pieces. The field order in all three follows declaration order, but only because someone kept it that way by hand.

The weakness is that the field list lives in three places that must agree. The hashCode expression in particular is hard to check by eye: the parentheses nest six deep, and icon is handled apart from the rest with its own null test. A maintainer adding an eighth field could easily update equals and forget hashCode, which would break the equals/hashCode contract without any compile error.

My plan is to name the field order once. A private method, fieldValues, returns the seven values as an Object array in declaration order, with the booleans autoboxed. A private static final array, FIELD_NAMES, holds the matching labels that toString prints. All three methods then loop over or compare these arrays.

For equals, the instanceof check and the identity shortcut stay, and the body becomes Arrays.equals on the two fieldValues arrays. Arrays.equals compares element by element with null-safe equals, which is what Intrinsics.areEqual does for the strings, and Boolean.equals on the boxed flags gives the same answer as == on the primitives. With that, the Intrinsics import has no remaining use, so I drop it rather than keep a Kotlin runtime dependency that nothing in the class needs.

For hashCode I considered Objects.hash, which the code nearly invites, but it delegates to Arrays.hashCode, which starts from 1 instead of 0. That adds 31 to the seventh power (modulo int overflow) to every hash, so the values would change. Anything that stores these hashes or relies on their order in a hash-based collection across runs would behave differently, and the task asks for identical results. Instead I write the loop myself: start at 0, and for each value compute result * 31 + Objects.hashCode(value). Objects.hashCode gives 0 for null and Boolean.hashCode gives 1231 for true and 1237 for false, exactly the constants the current ternaries use. The last step multiplies the six-field result by 31 and adds icon's hash, which is what the current code does with its trailing "* 31" and separate "result + icon" line.

A worked example confirms this. Take an instance where every string is null and both flags are false. The current expression gives ((((0*31+0)*31+0)*31+0)*31+1237)*31+1237, which is 39584, and then 39584*31 + 0 = 1227104. The loop runs 0, 0, 0, 0, then 0*31+1237 = 1237, then 1237*31+1237 = 39584, then 39584*31+0 = 1227104. Both give the same value. With code set to "usdt" and everything else unchanged, both forms start from "usdt".hashCode() and multiply it by 31 six times before adding the same tail, so they agree again. Objects.hash would give 1227104 plus 31^7 in the first case.

For toString, a StringBuilder starts with "PaymentMethodDto(". It appends ", " before every entry except the first, then the label, '=', and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for null and "true"/"false" for the boxed flags, just as string concatenation does now. A default instance still prints "PaymentMethodDto(code=null, name=null, displayName=null, chainName=null, isRecommended=false, isEnabled=false, icon=null)". The labels are the Java field names, not the serialized names, which matches the current text.

One edge to watch is Gson. It reflects over instance fields, and the new FIELD_NAMES array is static. Gson skips static fields by default, so the JSON shape and the four @SerializedName mappings stay as they are, and fieldValues is a method, so Gson never sees it. The public getters and their names stay as they are, so PlansResponse, which holds a List of these objects and returns it from getPaymentMethods, compiles and behaves as before. The small cost is allocating an array of seven references per equals, hashCode or toString call. For a DTO read from a plans response that is negligible.

The header comment says that equals, hashCode and toString cover all seven fields in declaration order. That stays true, but I reword it to say the three methods now read one ordered list, so the next person knows where to add a field. The hashCode comments describe the old nested expression, so I replace them with a short comment on the loop that keeps the null-to-0 and 1231/1237 facts. FIELD_NAMES and fieldValues sit next to each other, and a comment asks that they be kept in the same order.

A test should pin down that the change is behaviour-preserving. It should compare hashCode against the hand-computed value for a few instances, for example 1227104 for the all-default instance, plus one with every field populated and both flags true. It should check that equals is false when exactly one field differs, for each of the seven fields, and true for two instances built from the same JSON. It should also assert the full toString text for a populated instance. Finally, it should deserialize a JSON object with display_name, chain_name, is_recommended and is_enabled, and confirm that the getters return those values and that serializing back produces no extra key for the static array.

@@ -1,12 +1,11 @@
 /*
  * A payment option read from JSON with snake_case keys, holding a code, names, chain name, icon
  * and recommended/enabled flags. Fields are exposed only through getters, and equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString all read one ordered list of the seven fields, so they cover them in declaration order.
  */
 package app.clone.dto;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodDto {
     private java.lang.String code;
@@ -24,6 +23,21 @@
     @SerializedName(value = "is_enabled")
     private boolean isEnabled = false;
     private java.lang.String icon;
+    
+    /**
+     * Labels printed by toString, in the same order as fieldValues(). Static, so Gson ignores it.
+     */
+    private static final java.lang.String[] FIELD_NAMES = {
+            "code", "name", "displayName", "chainName", "isRecommended", "isEnabled", "icon"
+    };
+    
+    /**
+     * The seven fields in declaration order; equals, hashCode and toString all work from this list.
+     * Keep it in step with FIELD_NAMES when a field is added.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[] {code, name, displayName, chainName, isRecommended, isEnabled, icon};
+    }
     
     public final java.lang.String getCode() {
         return code;
@@ -61,46 +75,30 @@
         if (!(other instanceof PaymentMethodDto)) {
             return false;
         }
-        PaymentMethodDto method = (PaymentMethodDto) other;
-        if (!Intrinsics.areEqual(code, method.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, method.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayName, method.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chainName, method.chainName)) {
-            return false;
-        }
-        if (isRecommended != method.isRecommended) {
-            return false;
-        }
-        if (isEnabled != method.isEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(icon, method.icon)) {
-            return false;
-        }
-        return true;
+        return java.util.Arrays.equals(fieldValues(), ((PaymentMethodDto) other).fieldValues());
     }
     
     @Override
     public int hashCode() {
-        // Each string goes through Objects.hashCode, which gives 0 for null, and each flag adds
-        // Boolean's 1231 or 1237; the running value is multiplied by 31 before every next field.
-        int result = (((((java.util.Objects.hashCode(code) * 31 + java.util.Objects.hashCode(name)) * 31
-                + java.util.Objects.hashCode(displayName)) * 31
-                + java.util.Objects.hashCode(chainName)) * 31 + (isRecommended ? 1231 : 1237)) * 31 + (isEnabled ? 1231 : 1237)) * 31;
-        // icon is folded in last with the same null-to-0 rule, matching the last comparison in
-        // equals.
-        return result + (icon == null ? 0 : icon.hashCode());
+        // Starts from 0 and multiplies by 31 before every next field. Objects.hashCode gives 0 for
+        // null strings and Boolean's 1231 or 1237 for the flags.
+        int result = 0;
+        for (java.lang.Object value : fieldValues()) {
+            result = result * 31 + java.util.Objects.hashCode(value);
+        }
+        return result;
     }
     
     @Override
     public java.lang.String toString() {
-        return "PaymentMethodDto(code=" + code + ", name=" + name + ", displayName=" + displayName + ", chainName="
-                + chainName + ", isRecommended=" + isRecommended + ", isEnabled=" + isEnabled + ", icon=" + icon + ")";
+        java.lang.Object[] values = fieldValues();
+        java.lang.StringBuilder builder = new java.lang.StringBuilder("PaymentMethodDto(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
